The X.509 attribute filter's message keys are declared one by one, next to the names of stored entities and fields, and nothing says as a whole which strings need display text. Checking that a resource bundle covers the filter means copying the keys out by hand, and a forgotten text is only noticed when someone opens the screen that needs it. We want the complete set of this filter's message keys available to code, in a stable order, read-only and without the stored names. Every existing constant must keep its name and value.

The header comment already says what these strings are. A small group names stored entity types and fields, such as X509AttrFilter with its "name" field, and the rest are message keys handed to getString. That division exists only in prose. To the compiler, X509ATTR_AUTHZ_ENTITY and X509ATTR_MISSING_ATTRS_ERROR are the same kind of thing, a String in an interface, so a program cannot ask which of them need display text.

The cost shows up when the texts are maintained. Each key needs an entry in whatever bundle getString reads, and probably in each translation of it. What getString does with an absent key still has to be checked, but whether it fails or falls back to something ugly, it happens at display time. Some of these keys belong to error paths, MISSING_X509_GROUP_ERROR for instance, and those are the screens people open least while trying things out.

The remedy I choose is one read-only list, X509_MESSAGE_KEYS, at the end of the interface, holding the 26 message keys in declaration order. It sits beside the strings it describes, so whoever adds a key has it in the same file. A check then becomes a plain loop: take each element, look it up in the bundle, and collect the ones with no text. Declaration order makes the resulting report predictable and makes the list easy to compare with the declarations by eye.

The obvious alternative is to gather the fields by reflection. Collecting every String field would also pick up "X509AttrFilter" and "name", which have no display text and would be reported as missing. The header offers a way round that, since each key's value equals its own name, so one could keep only the fields where the two match. But that rule silently drops a key whose value is mistyped, which is exactly the sort of slip a check should expose. I prefer an explicit list in the interface and would leave reflection to a test.

Two other shapes come to mind. An array would be shorter, but a final array in a public interface can still have its elements overwritten by anyone, so I wrap the list with Collections.unmodifiableList. Splitting the interface into one for stored names and one for keys would express the division in types, yet it would move nearly every declaration and still give nothing to loop over.

Some examples show the difference. Today, asking whether "X509ATTR_MISSING_ATTRS_ERROR" is a message key has no answer in code; the only thing available is the constant with that value. With the list, X509_MESSAGE_KEYS.contains("X509ATTR_MISSING_ATTRS_ERROR") is true and it is the last element, at index 25. The same call with "X509AttrFilter" or "X509AttrRequirement" gives false, because those are stored names. Trying to add or remove an element throws UnsupportedOperationException.

Existing users should notice nothing. X509AttrGUIFilter, X509AttrPage and X509Dialog implement the interface to use the names unqualified, so they also inherit the new name, but no constant they rely on changes its value. The strings are compile-time constants and are copied into the classes that use them, whereas the list is built only when something first reads it. A clash would need one of their superclasses to have a field called X509_MESSAGE_KEYS and the class to refer to it by its simple name, which is very unlikely given the prefix.

The weak point is that the list has to be kept up by hand. The comments therefore have to carry the rule: the header says that a new message key goes into the list too, and the comments on the two stored entities say that they stay out of it. The header's phrase that the rest are message keys would also stop being true once a list stands among the constants, so I reword it to speak of the other strings. One key deserves a second look by whoever writes the bundle check: FILTER_GROUP_AUTHORIZATION reads like a category shared with other filters, so its text may live in a different bundle. It is still a key this filter declares, so it belongs in the list.

A test should pin the rule down from the other side. It can walk the interface's String fields by reflection, take those whose value equals their name, and require that they match the list exactly, with 26 elements and no duplicates. It should also assert that the two entity names are absent and that modification is refused. A second test, next to the bundle, can then look up each key and name the ones without text.

@@ -2,21 +2,31 @@
  * Shared string constants for the X.509 attribute filter classes, which implement this interface
  * so they can use the names without qualifying them. One small group names the stored entity types
  * and fields: X509AttrFilter with its "name" field, and the child X509AttrRequirement with its
- * "requirement" field. The rest are message keys passed to getString to fetch display text, and
- * each key's value is the same as its own name.
+ * "requirement" field. The other strings are message keys passed to getString to fetch display
+ * text, and each key's value is the same as its own name.
+ *
+ * X509_MESSAGE_KEYS lists every one of those message keys in the order they are declared, so that
+ * a resource bundle can be checked for missing texts. A new message key has to be added to that
+ * list as well; the stored names never belong in it.
  */
 package com.fenlefen.client.manager.filter.x509;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface X509Constants
 {
   /**
-   * top level entity
+   * top level entity and its field; these are stored names, not message keys, so they are left
+   * out of X509_MESSAGE_KEYS
    */
   final static String X509ATTR_AUTHZ_ENTITY = "X509AttrFilter";
   final static String X509ATTR_AUTHZ_NAME_FIELD = "name";
 
   /**
-   * entity for single control user requirements
+   * entity for single control user requirements; also a stored name and left out of
+   * X509_MESSAGE_KEYS
    */
   final static String X509ATTR_REQUIREMENT = "X509AttrRequirement";
   /**
@@ -80,5 +90,37 @@
    */
   final static String X509ATTR_MISSING_ATTRS_ERROR = "X509ATTR_MISSING_ATTRS_ERROR";
 
+  /**
+   * Every message key declared above, in declaration order. Each of them needs a display text.
+   * The list is read-only.
+   */
+  final static List<String> X509_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+    X509ATTR_MISSING_NAME,
+    X509ATTR_ERROR_TITLE,
+    X509ATTR_ENTER_NAME,
+    X509ATTR_ADD_TITLE,
+    X509ATTR_ADD_ERROR,
+    X509ATTR_ADD_ERROR_TITLE,
+    X509ATTR_EDIT_TITLE,
+    X509ATTR_EDIT_ERROR,
+    X509ATTR_EDIT_ERROR_TITLE,
+    X509ATTR_REMOVE_TITLE,
+    X509ATTR_REMOVE_ERROR,
+    X509ATTR_REMOVE_ERROR_TITLE,
+    CONFIRM_REMOVE_X509,
+    REMOVE_X509_TITLE,
+    X509ATTR_LABEL,
+    X509ATTR_NAME,
+    FILTER_GROUP_AUTHORIZATION,
+    X509ATTR_AUTHZ_NAME_LABEL,
+    X509_PALETTE_NAME,
+    X509_AUTHORIZATION_TITLE,
+    X509_AUTHORIZATION_DESCRIPTION,
+    X509_ADD_BUTTON,
+    X509_EDIT_BUTTON,
+    X509_REMOVE_BUTTON,
+    MISSING_X509_GROUP_ERROR,
+    X509ATTR_MISSING_ATTRS_ERROR));
+
 
 }
